Every property that is added to a diagram node gets the same undo/redo name: the localized "Change" and "Name" words and nothing else. After adding several properties, a user cannot tell which one the next undo will remove.

The name should go on to say which property was added, under which container, and with what value. Items that have no name of their own must be recognisable as such, not shown under their type. Long names and texts should be shortened, and objects and arrays only hinted at, so that the name stays fit for a menu. The existing localized beginning stays.

The presentation name is built from two localized words joined by a dash, and nothing in it depends on the state of the edit. Two edits that add entirely different properties therefore return exactly the same string. That string is what an undo menu or a history list would normally display, so the user has to undo first and look at the diagram afterwards to learn what was affected.

Everything needed for a better name is already at hand. The edit holds the container node, the key and the value, and once applied it also holds the new node. No new constructor argument is required, and code that creates these edits does not have to change. I only have to turn that state into a short, readable tail after the existing words.

The one trap is the key. After apply, the key is the name of the new node if it has one, and otherwise its type. That fallback serves revert, which removes by this key, as the comment above the assignment says. For display it would be misleading: an unnamed string item could appear as a property called after its type. Simply printing the key is therefore not good enough.

So I record, at the moment the key is recomputed, whether the new node has a name. A small boolean next to the key does this, and the key itself keeps exactly the value revert relies on. Asking the new node for its name each time the text is requested would also work, but then the text could drift away from the key if the node is renamed later. Storing the fact beside the key keeps the two in step, and since the assignment sits on the common path of apply, a redo refreshes both together.

For the target I use the container name, a dot and the key, or the container name followed by empty brackets if the item is unnamed. Brackets are the usual notation for an element of a list, which is probably where unnamed children mostly occur. If the container has a null or empty name, as a root probably does, the prefix and the dot are dropped. A null key before the first apply is treated like an unnamed item, so the name can be requested at any time without printing the word null as if it were a property.

Take a container named server, the key port and the value 8080. Today the name is the localized Change, a dash and the localized Name. With the new code it is the same beginning followed by " - server.port: 8080". For a container named tags whose new child has no name and holds the string blue, today's text is again identical to the first one, whereas the new one ends in tags[]: "blue", with the quotes included.

The value needs some care because it can be any JSON content. Serialising a whole object into a menu entry would be unreadable and wasteful, so a non-empty object becomes {...} and an empty one {}, and arrays follow the same pattern with square brackets. Strings go through the quoting method of the JSON library, which keeps the string "true" distinct from the boolean true and escapes line breaks so the entry stays on one line. Anything else, including numbers, booleans and null, uses its ordinary text form.

Long texts are cut to thirty characters, the last three being dots. I apply the limit to the container name, the key and the value separately and not to the finished tail, because a long container name would otherwise push out the key, which is the part the user most needs. For strings the cut happens before quoting, so the closing quote always survives; the quotes and any escapes come on top of the thirty. A forty-character string thus shows its first twenty-seven characters and three dots. If the cut would fall between the two halves of a surrogate pair, it moves one position back, so no broken character reaches the screen.

I considered new resource keys with placeholders for the whole sentence. That would mean touching every language bundle, and a missing translation would probably fail at run time. The tail consists only of user data and punctuation, so there is nothing in it to translate. Appending it to the current words keeps the localization as it is.

The only effect a caller can notice is the longer text returned by the presentation name. Code that compares this string for equality, or uses it as a lookup key, would be affected; that is unlikely for a display name, but it is worth a quick search. What apply does to the node, what it reports to the context and the key that revert removes by are not altered, since the additional flag is read only when building the name.

A test should pin the tail for a named property under a named container, for one under a container without a name, and for an unnamed child, where the type must not appear. It should also cover empty and filled objects and arrays, a null value, the string "true" against the boolean, and a string with a line break. For the limit, strings of thirty and thirty-one characters mark the boundary: the first stays whole, the second ends in dots after twenty-seven characters. Finally, applying, reverting and applying again should give the same name as the first time.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ro.dalvetec.json.diagram.DiagramChangeListener;
@@ -14,14 +15,30 @@
 public class NodeValueEdit extends DiagramEdit {
 
   /**
+   * Longest name or value text shown in the presentation name, ellipsis included.
+   */
+  private static final int MAX_TEXT_LENGTH = 30;
+
+  /**
+   * Stands for the left out part of a name or value.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Container of the property.
    */
   private SchemaNode node;
 
   /**
-   * Property name. Related with property index.
+   * Property name. Related with property index. Once applied, it is the type of the new node if
+   * that node has no name.
    */
   private String key;
+
+  /**
+   * True if the new node has no name, so the key holds its type.
+   */
+  private boolean unnamed;
 
   /**
    * Property value.
@@ -91,6 +108,8 @@
     // Revert removes by this key, so it must follow the name or type the new node really has.
     key = newNode.getName() != null ?
         newNode.getName() : newNode.getType(); // key can change has now index in observable objects
+    // The type is good enough for revert, but must not be presented as a property name.
+    unnamed = newNode.getName() == null;
   }
 
   private SchemaNode newNode;
@@ -103,8 +122,61 @@
     context.onRectanglesChanged(node, paths);
   }
 
+  /**
+   * Tells which property was added and with what value, so that undo entries can be told apart.
+   */
   @Override
   public String getPresentationName() {
-    return messages.getString("Change") + " - " + messages.getString("Name");
+    return messages.getString("Change") + " - " + messages.getString("Name") + " - "
+        + describeTarget() + ": " + describeValue();
+  }
+
+  /**
+   * Container name and property name, or container name and brackets for an unnamed item.
+   */
+  private String describeTarget() {
+    StringBuilder target = new StringBuilder();
+    String parent = node.getName();
+    boolean hasParent = parent != null && !parent.isEmpty();
+    if (hasParent) {
+      target.append(shorten(parent));
+    }
+    if (unnamed || key == null) {
+      target.append("[]");
+    } else {
+      if (hasParent) {
+        target.append('.');
+      }
+      target.append(shorten(key));
+    }
+    return target.toString();
+  }
+
+  /**
+   * Single line text of the value. The content of objects and arrays is left out.
+   */
+  private String describeValue() {
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).length() == 0 ? "{}" : "{" + ELLIPSIS + "}";
+    }
+    if (value instanceof JSONArray) {
+      return ((JSONArray) value).length() == 0 ? "[]" : "[" + ELLIPSIS + "]";
+    }
+    if (value instanceof String) {
+      // quotes tell "true" from true and escape line breaks
+      return JSONObject.quote(shorten((String) value));
+    }
+    return shorten(String.valueOf(value));
+  }
+
+  private static String shorten(final String text) {
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--; // do not split a surrogate pair
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
